Unsaved work on the add/edit form is too easy to lose. Tapping the back arrow or using the system back gesture leaves at once, even when fields have been changed. Rotating the screen, or having the app restarted in the background while the photo picker is open, puts every field back to how the form first opened.

Edits should survive both kinds of restart, with the form still knowing that it differs from the stored entry. Leaving with unsaved changes should ask for confirmation first, offering to discard or keep editing. Leaving an untouched form should stay immediate.

The form keeps title, episodes, rating, image, tags and category in six state holders, each created with a plain `remember`. That keeps a value across recompositions of one composition and no further. When the activity is recreated, which a rotation probably causes here, the composition starts again and each holder is seeded afresh from `anime`, or from the empty defaults when there is no entry. Whatever the user typed is gone without a word.

The second way to lose work is simpler. The back arrow's click handler is a bare `nav.popBackStack()`, so one stray tap closes the form whatever state it is in. The system back gesture is not handled around there at all, so the navigation host presumably pops the screen in the same way. Yet the form already derives `hasChanges`, so it knows when there is something to lose and simply does not consult it on the way out.

I treat these as one problem, because a confirmation on its own would be misleading. If the form asked before leaving but still forgot everything on rotation, the user would be protected from the lesser accident and not from the quieter one. Worse, the two interact through the snapshot called `start`: the confirmation is only as good as `hasChanges`, and `hasChanges` is only as good as the baseline it compares against.

For the fields, I move all six from `remember` to `rememberSaveable` and leave their seeds exactly as they are. Strings, an int and a `Uri` all fit in a saved-state bundle, and the tag collection does too as long as its concrete class is an ordinary serializable one. The holders stay the same mutable state types, so code that receives them needs no change. I considered moving the draft into the view model, but that would not outlive the process by itself and would spread the change beyond this form.

The baseline needs the same treatment, and this is the part that is easy to miss. `start` is `remember { fields() }`, evaluated when the composition is created. If only the fields were saveable, a recreated form would restore the edits first and then take its snapshot from them, so the comparison would find no difference. Saving `start` along with the fields keeps it at the values the form really opened with.

A concrete case is an entry with rating 3 that the user raises to 4. Today a recreation sets `rate` back to 3 and captures `start` with 3 as well, so the edit is lost and `hasChanges` is false. With saved fields but an unsaved baseline, `rate` would be 4 and `start` would also hold 4, which is still false and now wrong. With both saved, `rate` is 4, `start` holds 3, and `hasChanges` is true.

The comparison itself survives the round trip. `fields` builds a list in a fixed order, and a restored list may be a different list class, but list equality goes element by element, and `Uri` compares by its string form. An untouched form that is recreated therefore still compares equal to its baseline and does not start asking questions for no reason.

There is a side benefit for process restarts. `anime` is looked up in `vm.animeList`, which may not be filled yet when the screen comes back. At present that would seed an edit form as though it were a new entry. With saveable state the seeds are not run when there is something to restore, so the restored form no longer depends on the timing of that lookup.

For leaving, I want a single decision shared by both exits. A `leave` lambda opens the question when `hasChanges.value` is true and pops otherwise; the arrow calls it, and a `BackHandler` enabled by the same condition calls it too. Tying the handler to `hasChanges.value` rather than keeping it always on means an unchanged form does not intercept back presses, so whatever the navigation host does with the gesture stays intact.

Take a new form where the user types "Abc" as the title and taps the arrow. Today the screen pops and the title disappears. Afterwards the title differs from the empty baseline, the dialog appears, and "Keep editing" returns to a form that still says "Abc", while "Discard" pops. If the user clears the title again before tapping the arrow, the fields match the baseline and the screen closes straight away, as it does now.

The dialog treats an outside tap or a back press on itself as "Keep editing", because the harmless answer should be the one reached by accident. Whether the question is open is saveable too, so rotating the device while it is showing does not silently answer it. I clear that flag before popping on discard, so the question does not linger while the screen goes away.

Saving should not trigger the question. The save path probably pops the screen through the controller, and a programmatic pop does not go through a back handler. That is worth checking by hand, along with any existing test that edits a field and then goes back expecting to land on the previous screen straight away, since such a test would now meet the dialog.

Two limits remain. Access to a picked photo is granted by the system and may not outlast the process, so a restored `Uri` can in principle point at something no longer readable; a result that arrives after the restart is a fresh one and does not have that problem. The dialog's wording is literal English in this code, while the category names come from `s`; the shared strings are probably its better long-term home, but they live elsewhere and the behaviour does not depend on moving them.

Tests should pin the interplay rather than the pieces. With a state restoration tester, change the rating, recreate, and check both that the new rating is still there and that the arrow opens the question; the second check is what fails if the baseline is not saved. Beyond that, an untouched form should close without a dialog, an edit that is undone should count as untouched, system back should behave like the arrow, and each of the two dialog buttons should do what it says.

@@ -1,7 +1,10 @@
 /*
  * Builds one form for adding a new entry or editing the entry whose id matches animeId. Every
- * field is held in remembered Compose state, seeded from that entry. A snapshot of the six field
- * values, taken on first composition, is compared with the live values to derive hasChanges.
+ * field is held in saveable Compose state, seeded from that entry, so a half-filled form outlives
+ * a rotation or a restart of the process. A snapshot of the six field values, taken when the form
+ * first opens and saved with them, is compared with the live values to derive hasChanges. While
+ * hasChanges is true, the back arrow and the system back gesture open DiscardChangesDialog instead
+ * of leaving at once.
  * AddEditScreenSaveHandler in the top row receives hasChanges along with the field holders. The
  * photo picker writes its result into the Uri state, genre chips add or remove tags, and category
  * chips keep a single choice.
@@ -9,6 +12,7 @@
 package com.example.myapplication
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -37,12 +42,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,18 +74,23 @@
     val scope = rememberCoroutineScope()
     // With an id the fields start from that entry, else empty with the first category.
     val anime = remember(animeId) { vm.animeList.find { it.id == animeId } }
-    val title = remember { mutableStateOf(anime?.title.orEmpty()) }
-    val ep = remember { mutableStateOf(anime?.episodes?.toString().orEmpty()) }
+    // Saveable, so a rotation, or losing the process while the photo picker is open, does not drop
+    // what was entered. The seeds run only when there is nothing to restore, so a restored form
+    // does not need the entry to be loaded already.
+    val title = rememberSaveable { mutableStateOf(anime?.title.orEmpty()) }
+    val ep = rememberSaveable { mutableStateOf(anime?.episodes?.toString().orEmpty()) }
     // 0 means no star is lit; the star row below only ever sets values 1 to 5.
-    val rate = remember { mutableIntStateOf(anime?.rating ?: 0) }
-    val uri = remember { mutableStateOf(anime?.image?.toUri() ?: Uri.EMPTY) }
-    val selectedTags = remember { mutableStateOf(anime?.tags.orEmpty()) }
-    val activeCategory = remember { mutableStateOf(anime?.category ?: s.animeCategories.first()) }
+    val rate = rememberSaveable { mutableIntStateOf(anime?.rating ?: 0) }
+    val uri = rememberSaveable { mutableStateOf(anime?.image?.toUri() ?: Uri.EMPTY) }
+    val selectedTags = rememberSaveable { mutableStateOf(anime?.tags.orEmpty()) }
+    val activeCategory = rememberSaveable { mutableStateOf(anime?.category ?: s.animeCategories.first()) }
     // A lambda rather than a value, so each call reads the current states; the element order must
     // stay the same between start and later calls for the comparison to mean anything.
     val fields = { listOf(title.value, ep.value, rate.intValue, uri.value, selectedTags.value, activeCategory.value) }
-    // Captured once, so it keeps the values the form opened with.
-    val start = remember { fields() }
+    // Captured once and saved with the fields, so it keeps the values the form opened with. Taken
+    // afresh after a restore it would equal the restored edits, and hasChanges would wrongly be
+    // false.
+    val start = rememberSaveable { fields() }
     // derivedStateOf reruns fields() whenever a state it read changes, and list equality is
     // element by element: moving the rating from 3 to 4 makes hasChanges true, and moving it back
     // to 3 makes it false again.
@@ -86,9 +98,31 @@
     // A null result means the picker closed without a choice, which leaves the current Uri as it
     // is.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { it?.let { picked -> uri.value = picked } }
+    // Saveable as well, so a rotation does not close the question before it is answered.
+    val askDiscard = rememberSaveable { mutableStateOf(false) }
+    // Shared by the back arrow and the system back gesture, so both ask under the same condition.
+    val leave: () -> Unit = {
+        if (hasChanges.value) {
+            askDiscard.value = true
+        } else {
+            nav.popBackStack()
+        }
+    }
+    // Enabled only while there is something to lose; otherwise back presses are not intercepted
+    // here.
+    BackHandler(hasChanges.value, leave)
+    if (askDiscard.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                askDiscard.value = false
+                nav.popBackStack()
+            },
+            onKeepEditing = { askDiscard.value = false }
+        )
+    }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp, 40.dp), Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            IconButton({ nav.popBackStack() }) {
+            IconButton(leave) {
                 AddEditScreenBackIcon(animeId, sharedTransitionScope, animatedVisibilityScope, MaterialTheme.colorScheme.onSurface)()
             }
             // The field states go in as MutableState holders, not as their values.
@@ -124,6 +158,23 @@
 }
 
 @Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Tapping outside or pressing back counts as keeping the edits, so only the Discard button can
+    // throw them away.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes have not been saved and will be lost.") },
+        confirmButton = {
+            TextButton(onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
+
+@Composable
 fun AnimatedSaveFab(visible: Boolean, onClick: () -> Unit) {
     // onClick can only be reached while visible is true; Save is the content description the tests
     // find the button by.
